When an "inBatch" reference object arrives without its "__typename" or "id", or with one of them null, parsing fails with a bare null check. The failure names neither the field nor where it sits in the response. That makes bad server data hard to trace. The error should say both.

Today `fromJson` reads fields until `selectName` reports no further match. It then calls `ComposeUtils.checkNotNull` on `typename` and on `id` before building the `InBatch2`. Both fields are required, so those checks are right. Their failure carries no message, though. For input `{"__typename":"Batch"}` the second check fails, and the exception says nothing about "id" or about which shipment item it came from. Each field has its own check line, but an ordinary stack trace does not point the reader back to a field name. It certainly does not give a position in the response.

I want a small private helper that takes the reader, the field name and the value, and fails with a message when the value is null. The message should include the field name and `reader.getPath()`. `JsonReader` already exposes the path, so nothing new is needed from outside. At that point the reader is still inside the reference object, because the caller's `ObjectAdapter` closes it. So the path probably leads to this "inBatch" object within the item. I throw `NullPointerException` rather than a new exception type. The Kotlin-style `checkNotNull` this replaces probably throws that type too, so callers that catch it keep working. The only difference they see is the message text. I could inline two `if` blocks in the `default` case, but a helper keeps that case as short as it is now and reads the same for both fields.

The order stays as it is: `typename` is checked before `id`. If both are missing, the error names "__typename". Explicit JSON nulls behave like absent fields, because `StringAdapter` returns null into the same local. The comment above the `default` case needs to change, since it now describes reporting rather than just the null. `toJson` is untouched.

Examples. With `{"__typename":"Batch","id":"b1"}`, the result is `InBatch2("Batch","b1")` both now and after the change. With `{"__typename":"Batch"}`, today there is an unlabelled failure. After the change it reads "Missing required field 'id' in InBatch2 at path …" followed by the reader's path. A test should pin the field name in the message for each of the two missing-field cases, and check that the well-formed object still parses unchanged.

@@ -48,13 +48,23 @@
                 case 1:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Both locals must be set by the end of the object; an object without "id" leaves
-                // id null here.
+                // Both locals must be set by the end of the object; a missing or null field is
+                // reported by name together with the reader's path.
                 default:
-                    ComposeUtils.checkNotNull(typename);
-                    ComposeUtils.checkNotNull(id);
+                    requireField(reader, "__typename", typename);
+                    requireField(reader, "id", id);
                     return new InBatch2(typename, id);
             }
+        }
+    }
+
+    /**
+     * Fails with the missing field's name and the reader's current path, so a bad "inBatch"
+     * object can be located in the response.
+     */
+    private static void requireField(JsonReader reader, String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Missing required field '" + name + "' in InBatch2 at path " + reader.getPath());
         }
     }
 
